Documentation links to a method fail to match it when the parameter list has a space after a comma, or when a parameter is a generic type such as Map<String,Integer>. Such links should find the right overload, so readers land on the method they asked for.

Parameters from a link are compared with a method's parameters as two lists of exact strings. The link side comes from cutting the text between the parentheses at every comma, with nothing trimmed. That suits simple types written tightly, but the method side holds one string per parameter, and the two can differ for reasons that have nothing to do with the signature. One is spacing. The other is a comma inside angle brackets, which the split treats as a boundary between parameters.

For a link ending in max(Integer, Integer), the split gives "Integer" and " Integer", which is not equal to "Integer" and "Integer", so the overload is passed over. For put(Map<String,Integer>), it gives "Map<String" and "Integer>", two elements against the method's one, so no spelling of that link can match. If I join each list with commas and drop all whitespace, the first case compares "Integer,Integer" with itself and the second compares "Map<String,Integer>" with itself, even if the method's type string has a space after its inner comma.

I could teach the split to track angle bracket depth and trim each piece, but that means a small parser, and spacing inside a generic type would still need its own treatment on both sides. Joining undoes the wrong cut without having to know where it happened. It stays unambiguous for well-formed types, since a comma inside brackets cannot be confused with one between parameters. Order and letter case still count, and lists that are equal today stay equal once joined.

A side effect is that a link with only a blank between the parentheses now matches a method without parameters, which seems right. The provider hands links straight to this class, so a reader following one of these links should now probably get the method where the lookup used to miss it. Tests should pin the spaced pair, the generic map with and without an inner space, and a generic followed by another parameter. They should also check that swapped types, or a different number of parameters, still fail to match.

@@ -199,11 +199,20 @@
     }
 
     /**
-     * The comparison is order-sensitive and compares exact text, and link types are not trimmed. A
-     * space after the comma makes " Integer" fail to match "Integer".
+     * The comparison is sensitive to order and case but ignores whitespace, so "Integer, Integer"
+     * in a link matches a method taking two Integer parameters. The lists are compared as joined
+     * text, because a generic type in a link may be spread over several list elements.
      */
     private static boolean equalsMethodParameters(List<String> parametersListFromLink, List<String> parametersListFromMethod) {
-        return parametersListFromLink.equals(parametersListFromMethod);
+        return joinParameters(parametersListFromLink).equals(joinParameters(parametersListFromMethod));
+    }
+
+    /**
+     * Joins the types with commas and drops all whitespace. Both ["Map<String", " Integer>"] and
+     * ["Map<String, Integer>"] become "Map<String,Integer>".
+     */
+    private static String joinParameters(List<String> parameters) {
+        return String.join(COMMA, parameters).replaceAll("\\s+", "");
     }
 
     private static List<String> getParametersFromLink(String link) {
@@ -213,6 +222,7 @@
         if (parametersInString.isEmpty()) {
             return new ArrayList<>();
         }
+        // A comma inside a generic type is split as well; equalsMethodParameters joins the pieces again.
         return Arrays.asList(parametersInString.split(Pattern.quote(COMMA)));
     }
 
